Paging in the fund search results goes wrong when requests overlap or fail. If the user scrolls to the end of the old list while a new search is loading, the new keyword's first rows are appended below the previous keyword's rows. If a later page fails, or succeeds without a list, the load-more footer is never told.

Results of two searches must never mix in these cases. A failed page should be shown as failed and stay retryable, and a missing list should end paging. A search made during a next-page load may wait for that page to answer.

The fragment keeps two loose fields, `pageNum` and `keyword`, and every path shares them. `search` sets `keyword` and puts `pageNum` back to 0, `onLoadMoreRequested` increments `pageNum`, and the success callback calls `showResult`, which decides between `setNewData` and `addData` by looking at `pageNum`. The reply is handled as a bare list, `it.data.stock`, with no page or keyword beside it. It is therefore interpreted by whatever the fields hold when it arrives, not by what was asked for.

The worst case needs only a scroll at the wrong moment. `search` does not clear the list, so the rows of the previous keyword stay in the adapter until the first page of the new one arrives. Suppose 20 rows for "A" are on screen and the user searches "B". `pageNum` is 0 and `searchFund("B", 0)` is sent. The user reaches the end of the old rows, so `onLoadMoreRequested` sets `pageNum` to 1 and sends `searchFund("B", 1)`.

Now the reply for page 0 of "B" arrives with 20 rows while `pageNum` is 1. `showResult` takes the `addData` branch, and the adapter holds 40 rows: 20 for "A" followed by 20 for "B", all with `adapter.keyword` set to "B". If page 1 then brings 7 rows, the list ends at 47. With the new lines the load-more is refused while the first page is awaited, so the reply replaces the list and leaves 20 rows. A later load-more brings the 7, and the total is 27.

The opposite overlap is also wrong. If page 2 of "A" is loading when the user searches "B", `pageNum` drops to 0 at once. When the "A" reply arrives first with 7 rows, it goes through `setNewData` as though it were the first page of "B", and `loadMoreEnd` follows. If that page fails instead, the error state appears for a search that has not answered yet.

The failure path has a separate gap. For a later page, `onError` only steps `pageNum` back, and its comment expects the next load-more to ask for the same page again. But the adapter is not told that the load is over. `BaseQuickAdapter` does not raise another load-more while it believes one is running, so that next request does not come. It has `loadMoreFail()` for this, which puts the footer into its failed state, and a tap on the footer then asks again.

A successful later page whose list is null has a similar effect. It passes the `isNullOrEmpty` check because `pageNum` is not 0, and then both `list?.let` blocks are skipped, so neither `loadMoreEnd` nor `loadMoreComplete` runs. An empty list with size 0 does end paging today, and a null one should do the same. On page 0 a null list still shows the empty state, so the null test in the new condition matters only for later pages.

For the overlaps, the direct cure would be a reply that carries its own keyword and page. That means changing the view model and probably the type it publishes, which is wider than this screen needs. Comparing the rows with the keyword is no substitute, because a fund may match a search in ways its name does not show. The fragment does control when requests go out, so I can use that to keep a reply from being read against the wrong request.

I put the keyword and the page into one small value, `PageRequest`, and keep the last one sent in `lastRequest`. The two always belong together, and a single `send` function that stores the request, sets `awaitingReply` and calls `searchFund` keeps them from drifting apart. `showResult` then takes both the highlight term and the replace-or-append decision from the same object.

`onLoadMoreRequested` returns early while `awaitingReply` is true. The adapter may then show a loading footer under the old rows, but a first page that brings rows goes through `setNewData`, which in this library also resets the load-more state. If the first page is empty or fails, `showEmpty` or `showError` takes over, as it does now, and the next search that finds rows resets the adapter in the same way.

A search made during a next-page load is stored in `queuedKeyword` and sent when that page answers, whether it succeeds or fails. The answer itself is dropped, since its rows belong to a search the user has left. If several searches arrive during the wait, only the latest keyword is kept. The cost is that such a search starts later, by as long as the page takes, and on a slow connection that can be noticeable. I accept it because sending at once would bring back the ambiguity about whose reply has arrived.

I do not make a search wait behind another first page. `FundSearchActivity` passes keys straight to `search`, probably as the user enters them, and holding each one behind a slow predecessor would make the screen feel stuck. So two overlapping first pages still go out together as they do today, and the order of their replies is as uncertain as before. Whether the view model discards the older one still has to be checked; this work neither relies on that nor claims to solve it.

On a failed later page, `showFailure` puts `lastRequest` back by one page and calls `loadMoreFail()`. If page 3 fails, `lastRequest` returns to page 2, and a tap on the footer sends page 3 again with the same keyword. Under the present lines `pageNum` also returns to 2, but nothing prompts the adapter to ask. A failed first page keeps calling `showError()`. How `LoadMoreView2` draws its failed state is worth a look on a device.

A reply that arrives when nothing is awaited, for instance one that live data delivers again to a newly created fragment, is still handled. `onReply` does not reject it, and with the initial `PageRequest("", 0)` it is shown as a first page, just as the initial `pageNum` of 0 has it now. Ignoring such replies would look stricter, but it could leave a recreated screen blank.

Tests should drive the fragment with a view model whose replies are released by hand. One should scroll during a new search and check that no page 1 request goes out and that the list holds only the new rows. Another should search twice during a next-page load, then release that page once as a success and once as an error, and expect a single page 0 request for the latest keyword each time. A third should fail page 1, retry and expect page 1 again. The last should answer page 1 with a null list and expect paging to end.

@@ -1,9 +1,10 @@
 /*
  * Shows paged fund search results backed by FundSearchViewModel. search() resets to page 0 and
  * requests data, and onLoadMoreRequested() asks for the next page. Each reply arrives through
- * searchResultLiveData and reaches showResult, which either replaces the list (page 0) or appends
- * to it. pageNum and keyword are shared by these paths, so a reply is read against the page that
- * was last requested.
+ * searchResultLiveData. A successful one reaches showResult, which either replaces the list
+ * (page 0) or appends to it. A reply does not name its request, so it is read against the request
+ * that was sent last. To keep that safe, no next page is requested while a reply is awaited, and a
+ * search made during a next-page load waits for that page to answer. The late page is then dropped.
  */
 package com.soltetec.newstar.module.fund.search
 
@@ -23,27 +24,29 @@
     BaseMVVMFragment<FundSearchViewModel, FragmentFundSearchResultBinding>(),
     BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Zero-based page index. Page 0 means a fresh search, and a higher value means an appended
-     * page.
+     * The request that was sent last. Replies are read against it.
      */
-    private var pageNum = 0
-    private var keyword = ""
+    private var lastRequest = PageRequest("", 0)
+
+    /**
+     * True from sending a request until a success or an error arrives.
+     */
+    private var awaitingReply = false
+
+    /**
+     * Keyword of a search made during a next-page load, or null if no search is waiting.
+     */
+    private var queuedKeyword: String? = null
 
     override fun initViewModel() {
         bindViewModel {
             searchResultLiveData.observe(this@FundSearchResultFragment, Observer {
                 it.onCallback {
                     onSuccess {
-                        showResult(it.data.stock)
+                        onReply { showResult(it.data.stock) }
                     }
                     onError {
-                        // A failed first page shows the error state. A failed later page steps
-                        // pageNum back, so the next load-more asks for the same page again.
-                        if (pageNum == 0) {
-                            viewBinding.progressContent.showError()
-                        } else {
-                            pageNum--
-                        }
+                        onReply { showFailure() }
                     }
                 }
             })
@@ -51,36 +54,69 @@
     }
 
     fun search(key: String) {
-        keyword = key
-        pageNum = 0
-        viewModel.searchFund(key, 0)
+        if (awaitingReply && lastRequest.page > 0) {
+            // Sent now, this search could take the pending page's reply for its own.
+            queuedKeyword = key
+            return
+        }
+        send(PageRequest(key, 0))
+    }
+
+    private fun send(request: PageRequest) {
+        lastRequest = request
+        awaitingReply = true
+        viewModel.searchFund(request.keyword, request.page)
+    }
+
+    /**
+     * Runs show for the reply, unless a search is waiting. In that case the reply belongs to a
+     * search the user has left, so it is dropped and the waiting search is sent.
+     */
+    private fun onReply(show: () -> Unit) {
+        awaitingReply = false
+        val queued = queuedKeyword
+        if (queued == null) {
+            show()
+        } else {
+            queuedKeyword = null
+            send(PageRequest(queued, 0))
+        }
+    }
+
+    private fun showFailure() {
+        // A failed first page shows the error state. A failed later page steps back by one and
+        // marks the footer as failed, so a retry asks for the same page again.
+        if (lastRequest.page == 0) {
+            viewBinding.progressContent.showError()
+        } else {
+            lastRequest = lastRequest.copy(page = lastRequest.page - 1)
+            adapter.loadMoreFail()
+        }
     }
 
     private fun showResult(list: List<StockBean>?) {
         // The keyword is set before setNewData or addData so the rows bound next highlight the
         // current search term.
-        adapter.keyword = keyword
-        // An empty list only shows the empty state on page 0. An empty later page still reaches
-        // the else branch and ends load-more.
-        if (list.isNullOrEmpty() && (pageNum == 0)) {
+        adapter.keyword = lastRequest.keyword
+        // An empty list only shows the empty state on page 0. An empty or missing later page still
+        // reaches the else branch and ends load-more.
+        if (list.isNullOrEmpty() && (lastRequest.page == 0)) {
             viewBinding.progressContent.showEmpty()
         } else {
             viewBinding.progressContent.showContent()
-            if (pageNum == 0) {
+            if (lastRequest.page == 0) {
                 adapter.setNewData(list)
             } else {
                 list?.let {
                     adapter.addData(it)
                 }
             }
-            list?.let {
-                // 20 acts as the page size. A full page of 20 allows another load-more, while a
-                // short page, such as 7 items, ends paging.
-                if (it.size < 20) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                }
+            // 20 acts as the page size. A full page of 20 allows another load-more, while a short
+            // page, such as 7 items, or a missing list ends paging.
+            if (list == null || list.size < 20) {
+                adapter.loadMoreEnd()
+            } else {
+                adapter.loadMoreComplete()
             }
         }
     }
@@ -92,9 +128,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        // pageNum is incremented before the request. onError undoes this if the page fails.
-        pageNum ++
-        viewModel.searchFund(keyword, pageNum)
+        // During a new search the rows on screen still belong to the previous one, so there is no
+        // next page to ask for until the first page has replaced them.
+        if (awaitingReply) {
+            return
+        }
+        send(lastRequest.copy(page = lastRequest.page + 1))
     }
 
     /**
@@ -130,6 +169,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * One search request. Page 0 is a fresh search, and a higher page is appended to the list.
+     */
+    private data class PageRequest(val keyword: String, val page: Int)
+
     companion object {
         fun newInstance(): FundSearchResultFragment {
             return FundSearchResultFragment()
